Enemy_02 works out "which animation frame are we on" twice. draw selects the frame time by state and divides the state time by it. checkHit_h repeats the division for attacks and then scans the hit-frame list inside several layers of nested conditions. The move case also carries a redundant extra break. Having the frame arithmetic in two places means a change to attack timing can make the drawn frame and the damaging frame drift apart. Please give the frame timing one definition and flatten the hit logic so it reads as a single condition. Damage, attack triggering and animation must stay exactly as they are.

Today draw picks a frame by taking getStateTime(), dividing it by attackFrameTime when the state is STATE_ATTACK and by frameTime otherwise, and wrapping the result by the length of the FRAME_LIST row for that state. The whole expression sits inline inside the drawCoolEditImg call. checkHit_h, in its STATE_ATTACK case, divides getStateTime() by attackFrameTime again and casts to int. It then compares that value against each entry of ENEMY_ATTACK_FRAME[enemyType] in a for loop. The loop is nested inside the front-facing angle test, which is nested inside the circle test. Both places mean "the frame elapsed in the current state", but they spell it differently and independently.

That duplication is the real weakness. If someone later changes how the attack frame time is chosen, for example by scaling it, they have to find both spots. If they miss one, the animation shows a swing on one frame while damage lands on another. The nesting in the attack case is a second problem. Four levels deep, with a loop that breaks out after setting isHit and calling hero.setHp, it hides what is really one rule: hit once, if in the attack circle, in front, and on a listed hit frame. The move case has a smaller wart, a break inside the if followed by the same break after it.

I want two small helpers. The first returns the frame time for the current state, so the ternary lives in one place. The second returns the elapsed, unwrapped frame index: state time over that frame time, cast to int. draw then wraps that index by the row length, and checkHit_h uses it unwrapped. I keep the wrap out of the shared helper on purpose. The attack check relies on the frame not being wrapped, and the existing comment there says so. With an unwrapped helper, both callers can use it and only draw adds the modulo.

I considered pushing the modulo into the helper and handing checkHit_h a separate raw division. That would bring the duplication straight back. I also considered reusing the draw expression directly in the hit check. The wrap would then make a late attack frame alias an early hit frame, which changes behaviour. The unwrapped helper avoids both.

For the attack case I pull out two predicates. One says whether the hero is in front. It keeps the existing getPositiveAngle and getAngle computation and the strict bounds tempAngle < 90 || tempAngle > 270, with the original Chinese comments moved along with it. The other says whether a given frame index appears in ENEMY_ATTACK_FRAME[enemyType]. The attack case then becomes one if that joins the circle test, the facing test and the hit-frame test with &&, and sets isHit and calls hero.setHp(-ENEMY_ATK[enemyType]) inside it. Java evaluates && left to right and short-circuits. The checks therefore run in the same order and under the same conditions as the nested ifs, and none of them has side effects. The early return on isHit stays exactly where it is.

In the move case I extract only the cooldown test, getRunTime() > lastAttackTime + ENEMY_ATTACK_CD[enemyType], into a boolean helper, and I drop the inner break. I leave the trigger radius expression inline. I do not know the element type of ENEMY_ATTACK_RANGE and ENEMY_RANGE; they are probably integer arrays in MyEnemy. Wrapping the radius in a method would force me to choose a return type, and that could change integer division or the overload of DxMath.isHit_C2C that gets picked. The comment about the radius being the midpoint therefore stays true and in place.

Here is an example on the attack path. With eight attack frames over a duration of 800, attackFrameTime is 100, as the constructor comment says. A state time of 250 gives 2.5 today and is cast to 2 in both draw and checkHit_h. The new helper gives (int)(250 / 100f) = 2 as well, and draw wraps 2 by the row length to 2. At a state time of 850 the unwrapped index is 8 under both versions. checkHit_h compares 8 against the hit-frame list just as before. draw wraps it with the row length, so for an eight-frame row it shows frame 0, which matches the old floor of 8.5 % 8.

Here is an example off the attack path. Take a frame time of 100 and a ten-entry row, like the first FRAME_LIST row. Today a state time of 1250 gives (int)(12.5 % 10) = 2. The new code gives (int)12.5 = 12, and 12 % 10 = 2. For any non-negative value and an integral row length, the floor of the wrapped value equals the wrap of the floor, so the chosen frame is identical.

There is one subtle case. frameTime is inherited and may be an int. If getStateTime() is also integral, the old non-attack path did integer division, while the helper returns float and so divides in floating point. For non-negative operands, truncating the float quotient gives the same integer as integer division, apart from float rounding at enormous state times. The attack path already lived with that rounding. State time never goes negative, since it counts up from the start of a state, so I treat that as safe. I make the helpers private with names unlikely to collide with MyEnemy's. A same-signature public method in the superclass would otherwise make the private override fail to compile. I keep them clearly descriptive of this enemy's animation.

Nothing outside the class changes. The constructor signature is untouched, so the two existing call sites keep compiling: new Enemy_02(x,y,ai) in EnemyParameter and new Enemy_02(ex,ey,new AI_03(...)) in Enemy_10. endState and initState are untouched, so isHit is still cleared only when an attack ends and the sound still plays on attack start. The class header comment still describes the behaviour accurately.

I also need to keep comments truthful. The draw comment described the division and the wrap together. The division now lives in the helper, so I reword the draw comment to talk about wrapping the elapsed frame and keep its 250 / 100 → 2 example, which still holds. The "not wrapped here" comment in checkHit_h moves onto the elapsed-frame helper, where the fact now lives.

A test should pin down a few things. The drawn frame index for attack and non-attack states at several state times, including past one loop, should match the old formula. Damage should land exactly once, on a listed hit frame, with the hero inside the attack circle and at relative angles such as 45 and 315. No damage should occur at 90, 270 or 180, since the bounds are strict. A state time past the last attack frame must not match an early hit frame. The move state should switch to attacking only once the run time strictly exceeds lastAttackTime plus the cooldown.

@@ -94,13 +94,35 @@
     // the world position shifted by the view offset.
     matrix.setRotate(angle);
     matrix.postTranslate(x + moveX, y + moveY);
-    // The frame index is state time divided by frame time, wrapped by the row length so animations
-    // loop; a state time of 250 with a frame time of 100 selects frame 2.
+    // The elapsed frame is wrapped by the row length so animations loop; a state time of 250 with a
+    // frame time of 100 selects frame 2.
+    short[][] frames = FRAME_LIST[getState()];
     DxImg.drawCoolEditImg(canvas, IMAGE_LIST, SLICE_LIST,
-            FRAME_LIST[getState()][(int) ((getStateTime() / ((getState() == STATE_ATTACK) ? attackFrameTime : frameTime)) % FRAME_LIST[getState()].length)],
+            frames[elapsedStateFrame02() % frames.length],
             paint, matrix);
     drawFreeze(canvas, moveX, moveY);
 
+  }
+
+  /**
+   * 当前状态每帧的时长
+   * The attack animation is stretched over the attack duration; every other state uses frameTime.
+   *
+   * @return
+   */
+  private float stateFrameTime02() {
+    return (getState() == STATE_ATTACK) ? attackFrameTime : frameTime;
+  }
+
+  /**
+   * 当前状态已经过的帧数
+   * State time divided by the frame time of the current state. The result is not wrapped by the
+   * row length, so during an attack it matches a hit frame only while that frame is playing.
+   *
+   * @return
+   */
+  private int elapsedStateFrame02() {
+    return (int) (getStateTime() / stateFrameTime02());
   }
 
   /**
@@ -129,13 +151,11 @@
       // of 120 and a range of 80 give 100.
       case STATE_MOVE:// 检测行动圈内有无英雄
         //英雄进入范围且冷却结束时进入攻击状态
-        if (getRunTime() > lastAttackTime + ENEMY_ATTACK_CD[enemyType] &&
+        if (isAttackCooledDown02() &&
                 DxMath.isHit_C2C(x, y, ENEMY_ATTACK_RANGE[enemyType] - (ENEMY_ATTACK_RANGE[enemyType] - ENEMY_RANGE[enemyType]) / 2,
-                        hero.getX(), hero.getY(), hero.getRadius())
-                ) {
+                        hero.getX(), hero.getY(), hero.getRadius())) {
           setState(STATE_ATTACK);
           lastAttackTime = getRunTime();
-          break;
         }
         break;
 
@@ -145,26 +165,52 @@
           return;
         }
         if (DxMath.isHit_C2C(x, y, ENEMY_ATTACK_RANGE[enemyType],
-                hero.getX(), hero.getY(), hero.getRadius())) {
-          //目标在敌人背后时不攻击
-          float tempAngle = DxMath.getPositiveAngle(angle - DxMath.getAngle(this, hero));
-          //只攻击 270~90 度之间（前方）的角色
-          if (tempAngle < 90 || tempAngle > 270) {
-            for (int i = 0; i < ENEMY_ATTACK_FRAME[enemyType].length; i++) {
-              // The elapsed attack frame is not wrapped here, so damage happens only while that
-              // frame matches one of the listed hit frames.
-              if ((int) (getStateTime() / attackFrameTime) == ENEMY_ATTACK_FRAME[enemyType][i]) {
-                isHit = true;
-                // Passes the negated attack value to the hero.
-                hero.setHp(-ENEMY_ATK[enemyType]);
-                break;
-              }
-            }
-          }
+                hero.getX(), hero.getY(), hero.getRadius())
+                && isInFront02(hero) && isHitFrame02(elapsedStateFrame02())) {
+          isHit = true;
+          // Passes the negated attack value to the hero.
+          hero.setHp(-ENEMY_ATK[enemyType]);
         }
         break;
 
     }
+  }
+
+  /**
+   * 攻击冷却是否结束
+   *
+   * @return
+   */
+  private boolean isAttackCooledDown02() {
+    return getRunTime() > lastAttackTime + ENEMY_ATTACK_CD[enemyType];
+  }
+
+  /**
+   * 英雄是否在敌人前方
+   *
+   * @param hero
+   * @return
+   */
+  private boolean isInFront02(MyHero hero) {
+    //目标在敌人背后时不攻击
+    float tempAngle = DxMath.getPositiveAngle(angle - DxMath.getAngle(this, hero));
+    //只攻击 270~90 度之间（前方）的角色
+    return tempAngle < 90 || tempAngle > 270;
+  }
+
+  /**
+   * 该帧是否为伤害帧
+   *
+   * @param frame
+   * @return
+   */
+  private boolean isHitFrame02(int frame) {
+    for (int i = 0; i < ENEMY_ATTACK_FRAME[enemyType].length; i++) {
+      if (frame == ENEMY_ATTACK_FRAME[enemyType][i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
